Layer can only report thickness measured from the ground surface, so below the first layer the figure includes everything above it. Callers need the thickness of one layer by itself, following the current layer order, without working it out by hand. Existing thickness results must not change.

getThickness is derived as surface elevation minus this layer's elevation. For the top layer that is the layer's own thickness, but for any deeper layer it is the depth to its bottom. The name invites the wrong reading, and the class offers no derived value for the single layer. RefractionModel already takes the elevation of the layer above and subtracts the stored elevation to get a layer thickness, so the need is real and the arithmetic currently lives in the caller.

I leave getThickness as it is, because other code probably relies on the surface-based figure. Instead I add getIntervalThickness beside it and point to it from the existing comment. It builds on getUpperElevation, which yields the surface elevation at model index 0 and the elevation of the layer above otherwise, so the first layer needs no special case and reordering is followed. Reading the stored thickness track would be the other route, but that holds whatever was last written and could disagree with the elevations.

Take a surface at 120.0, a first layer at 110.0 and a second at 95.5. For the second layer getThickness gives 24.5 today and still does; the new method gives 110.0 - 95.5 = 14.5. For the first layer both give 10.0.

A Base layer has no lower boundary, so a number there would be meaningless; I throw an Exception with a message that names the Base layer, before any elevation is read. Where the layer above lies deeper than this one, say 90.0 against 95.5, the result is -5.5. I keep the sign rather than clamp to zero, since a crossing is something a caller should be able to detect. A test should pin down the first-layer case, the 14.5 case next to an unchanged 24.5, the negative crossing, the exception for Base, and both shot and receiver records.

@@ -468,11 +468,27 @@
 
 	/**
 	 * Derived as surface elevation minus this layer's elevation, for example 120.0 - 95.5 = 24.5.
-	 * The stored thickness track is not read.
+	 * The stored thickness track is not read. Below the first layer this includes the layers
+	 * above; getIntervalThickness gives the thickness of this layer alone.
 	 */
 	public double getThickness(int nDistanceIndex, Boolean bSource) throws Exception {
 		double dElevation = getElevation(nDistanceIndex, bSource);
 		return model.getSurfaceElevation(nDistanceIndex, bSource) - dElevation;
+	}
+	
+	/**
+	 * Thickness of this layer alone: the elevation of its upper surface minus its own elevation.
+	 * With the surface at 120.0, the layer above at 110.0 and this one at 95.5 the result is 14.5,
+	 * where getThickness gives 24.5. It is negative where the layer above lies deeper than this
+	 * one. A Base layer has no lower boundary, so it throws.
+	 */
+	public double getIntervalThickness(int nDistanceIndex, Boolean bSource) throws Exception {
+		if(layerType == LayerType.Base) {
+			throw new Exception("invalid interval thickness, Base layer");
+		}
+		
+		double dUpperElevation = getUpperElevation(nDistanceIndex, bSource);
+		return dUpperElevation - getElevation(nDistanceIndex, bSource);
 	}
 	
 	/**
